The register flow's single method mixes too many jobs. It reads and trims four fields, runs six checks that each repeat the same "mark the field, then stop" pair, and toggles the button and progress bar by hand in two places. It also builds the whole starting user record inline and wires up the home navigation, all inside the completion callback. That makes the order of steps hard to follow and easy to break when a field or a key is added. The flow should read as short, named steps. What users see must not change: the same messages, the same order of checks, the same stored record and the same navigation.

Today `registerUser` does everything itself. It pulls text from `et_name`, `et_email`, `et_phone` and `et_pass` with four copies of `getText().toString().trim()`. It then runs six checks in a fixed order, and each one calls `refuse` with a field and a message, followed by a bare `return`. After the checks it hides `btn_register` and shows `pb`. It then starts `createUserWithEmailAndPassword`. Inside the completion listener, the success branch fills a nine-key `HashMap`, writes it under `Users/<uid>`, calls `finish()` and starts `MainActivity` with the task-clearing flags. The failure branch hides `pb`, toasts the exception message and shows `btn_register` again.

The awkwardness is repetition and mixing, not wrong behaviour. The refuse-then-return pair appears six times. The paired visibility calls appear twice, inverted, in two different places. The listener body is dominated by map construction, and that construction has nothing to do with whether the call succeeded. Someone adding a field has to touch the read block, the check chain and possibly the record, all in one long method. It is easy to forget the `return` after a new `refuse` call. Then validation would fall through, and the error would end up on a later field.

I want `registerUser` to read as a sequence: read the fields, check them, go busy, create the account, then either save and go home or go idle and report. Each of those becomes a small private method: `textOf` for the trimmed read, `checkFields` for the chain, `setBusy` for the visibility pair, `startingRecord` for the map and `openHome` for the finish-and-navigate step.

For the check chain, I considered keeping the six `if` blocks in `registerUser` and only shortening them. That leaves the early returns where they are and removes nothing. Moving the chain into a boolean method works better if `refuse` itself returns `false`. Then every failed check becomes a single `return refuse(field, message);`, though a check that forgets the `return` would still compile and fall through, since Java lets a call discard its boolean result. `registerUser` then has one guard, `if (!checkFields(...)) return;`. `refuse` is private, so changing its return type from `void` to `boolean` affects only this class. Its javadoc needs a sentence saying it always returns false, so the existing comment stays true.

The order and texts of the checks must stay exactly as they are, because the user sees one error at a time and the first failure wins. Name empty gives "Name is required". Email empty gives "Email is required". A badly formed email gives "Valid Email is required". A phone that does not match `[0-9]{10}` gives "Enter 10 digit phone number". An empty password gives "Password is required". A password shorter than 6 gives "Enter Good Password". The two inline comments about the phone pattern and the post-trim length travel with their checks into `checkFields`, where they remain accurate.

Take an empty name. Today it hits the first `if`, `et_name` gets "Name is required" and focus, and the method returns before touching visibility or auth. With the new code, `checkFields` returns `refuse(et_name, "Name is required")`, which is false, so `registerUser` returns at the guard. The marked field, the focus and the absence of an account call are all the same. Now take a valid name and email, phone "33333" and password " secret1 ". Today the phone check fails and `et_phone` is marked. The same happens with the new code. If the phone were "3333333333", the password would trim to "secret1", which has length 7, so it passes both password checks in either version.

The trimming comment currently sits just before the password read and says every field is trimmed, the password included. Once all four reads go through `textOf`, that comment belongs on `textOf`, where it describes exactly what the helper does. The behaviour is identical: each field is still read and trimmed once, before any check.

`setBusy(true)` sets `btn_register` to `INVISIBLE` and `pb` to `VISIBLE`, in that order, as today. `setBusy(false)` reverses both. In the failure branch the original order is hide the progress bar, toast, show the button. Mine is show the button, hide the bar, then toast. The calls all run on the main thread in one callback, so nothing is drawn between them and the visible result is the same. The comment about hiding the button to block a second tap stays beside `setBusy(true)` in `registerUser`, where the reason applies.

`startingRecord(name, phone)` returns a `Map<String, Object>` built as a `HashMap` with the same nine keys and the same value types. The two `Long` zeros stay `0L`, `dollar` stays an `int` 0, `daycount` stays the string "1", and the three flags stay `false`. Because this is stored data other screens read, the keys and types must not move at all. I only relocate the puts. The starting-record comment, which mentions the bonus, network and wallet screens, moves with them. `setValue` takes any object, so passing the returned map instead of a local variable stores the same thing. Returning `Map` needs `java.util.Map` imported next to `HashMap`. The listener still captures `name` and `phone`, which remain effectively final locals.

`openHome` does `finish()` and then `startActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, keeping the comment about back leaving the app. The write under `Users` stays in the listener, with its comment about the uid being the signed-in user once creation succeeds. That keeps the one Firebase database call visible right where success is decided. The rest of the program probably expects the same flow: the login screen opens this activity with `FLAG_ACTIVITY_CLEAR_TOP`, and a test launches it from `R.id.textView5`. Neither depends on the private structure.

Nothing outside the class can call these helpers, and no public name, layout id, stored key or message text changes. The rest of the program therefore needs no adjustment. The test around accounts probably reaches this screen only through its launch; whether it also inspects the stored record still has to be checked, but the record is unchanged either way.

A test should pin the check order and messages: each invalid field, on its own and in combination, must mark only the first failing field. For example, an empty name plus a bad email must mark `et_name` alone. It should also check that a failed check never hides the button or shows the progress bar. On a simulated auth failure, the button must come back visible and the bar invisible. On success, the stored map must hold exactly the nine keys with the current values and types.

@@ -26,6 +26,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class RegisterActivity extends AppCompatActivity {
 
@@ -57,84 +58,111 @@
     }
 
     private void registerUser() {
-        String name = et_name.getText().toString().trim();
-        String email = et_email.getText().toString().trim();
-        String phone = et_phone.getText().toString().trim();
-        // Every field is trimmed, the password included, so leading or trailing spaces never reach
-        // the account.
-        String password = et_pass.getText().toString().trim();
+        String name = textOf(et_name);
+        String email = textOf(et_email);
+        String phone = textOf(et_phone);
+        String password = textOf(et_pass);
 
-        if (name.isEmpty()) {
-            refuse(et_name, "Name is required");
-            return;
-        }
-        if (email.isEmpty()) {
-            refuse(et_email, "Email is required");
-            return;
-        }
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            refuse(et_email, "Valid Email is required");
-            return;
-        }
-        // Requires exactly ten digits 0-9: "33333" and "333333333x" both fail, and so does an
-        // empty phone.
-        if (!phone.matches("[0-9]{10}")) {
-            refuse(et_phone, "Enter 10 digit phone number");
-            return;
-        }
-        if (password.isEmpty()) {
-            refuse(et_pass, "Password is required");
-            return;
-        }
-        // Length is counted after trimming, so "12345" fails and "secret1" passes.
-        if (password.length() < 6) {
-            refuse(et_pass, "Enter Good Password");
+        if (!checkFields(name, email, phone, password)) {
             return;
         }
 
         // Hiding the button keeps a second tap from starting another account call while this one
         // runs.
-        btn_register.setVisibility(View.INVISIBLE);
-        pb.setVisibility(View.VISIBLE);
+        setBusy(true);
         mAuth.createUserWithEmailAndPassword(email, password).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
                 if (task.isSuccessful()) {
-                    // Starting record: zero balances, no bonus collected, streak day "1" stored as
-                    // a string, no referral and not yet validated. The bonus, network and wallet
-                    // screens in the tests read these keys.
-                    HashMap<String, Object> user = new HashMap<>();
-                    user.put("name", name);
-                    user.put("phone", phone);
-                    user.put("coins", 0L);
-                    user.put("dollar", 0);
-                    user.put("dailybonus", false);
-                    user.put("daycount", "1");
-                    user.put("hasreffered", false);
-                    user.put("total_members", 0L);
-                    user.put("isValid", false);
                     // Stored under the uid of the account just created, which is the signed-in
                     // user once creation succeeds.
-                    FirebaseDatabase.getInstance().getReference("Users").child(mAuth.getCurrentUser().getUid()).setValue(user);
-
-                    finish();
-                    // Clearing the task drops the login and register screens, so back from home
-                    // leaves the app.
-                    startActivity(new Intent(RegisterActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
+                    FirebaseDatabase.getInstance().getReference("Users").child(mAuth.getCurrentUser().getUid()).setValue(startingRecord(name, phone));
+                    openHome();
                 } else {
-                    pb.setVisibility(View.INVISIBLE);
+                    setBusy(false);
                     Toast.makeText(RegisterActivity.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
-                    btn_register.setVisibility(View.VISIBLE);
                 }
             }
         });
     }
 
     /**
-     * Shows the error on the field and moves focus there; no field's text is cleared.
+     * Checks the fields in a fixed order and marks only the first bad one; returns whether all pass.
      */
-    private void refuse(EditText field, String error) {
+    private boolean checkFields(String name, String email, String phone, String password) {
+        if (name.isEmpty()) {
+            return refuse(et_name, "Name is required");
+        }
+        if (email.isEmpty()) {
+            return refuse(et_email, "Email is required");
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return refuse(et_email, "Valid Email is required");
+        }
+        // Requires exactly ten digits 0-9: "33333" and "333333333x" both fail, and so does an
+        // empty phone.
+        if (!phone.matches("[0-9]{10}")) {
+            return refuse(et_phone, "Enter 10 digit phone number");
+        }
+        if (password.isEmpty()) {
+            return refuse(et_pass, "Password is required");
+        }
+        // Length is counted after trimming, so "12345" fails and "secret1" passes.
+        if (password.length() < 6) {
+            return refuse(et_pass, "Enter Good Password");
+        }
+        return true;
+    }
+
+    /**
+     * Swaps the button for the progress bar while an account call runs, and back again after.
+     */
+    private void setBusy(boolean busy) {
+        btn_register.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+        pb.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Starting record: zero balances, no bonus collected, streak day "1" stored as a string, no
+     * referral and not yet validated. The bonus, network and wallet screens in the tests read
+     * these keys.
+     */
+    private Map<String, Object> startingRecord(String name, String phone) {
+        HashMap<String, Object> user = new HashMap<>();
+        user.put("name", name);
+        user.put("phone", phone);
+        user.put("coins", 0L);
+        user.put("dollar", 0);
+        user.put("dailybonus", false);
+        user.put("daycount", "1");
+        user.put("hasreffered", false);
+        user.put("total_members", 0L);
+        user.put("isValid", false);
+        return user;
+    }
+
+    private void openHome() {
+        finish();
+        // Clearing the task drops the login and register screens, so back from home leaves the
+        // app.
+        startActivity(new Intent(RegisterActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Shows the error on the field and moves focus there; no field's text is cleared. Always
+     * returns false so a failed check can hand it straight back.
+     */
+    private boolean refuse(EditText field, String error) {
         field.setError(error);
         field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Every field is trimmed, the password included, so leading or trailing spaces never reach
+     * the account.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 }
